Ending a recording is handled in two places in the camera screen: the shutter tap that stops a video and the camera's own report that a recording ended. Each spells out its own way of leaving the recording UI, and the event check uses a bare number. Both paths should share one rule for leaving the recording UI, so they cannot drift apart. Behaviour must stay exactly as it is.

Two paths take the screen out of recording today. In takePhotoOrRecoder, when the view is not in photo mode and isTakeVideoing is set, the tap calls stopVideoRecoder on the camera manager and then stopRecoderUI on the view. A comment there notes that stopRecoderUI clears isTakeVideoing. In onTakePhotoRecoder, an event with type == 2 calls stopRecoderUI only when isTakeVideoing is still set. That test exists so that a stop the tap already handled does not run stopRecoderUI a second time. So the rule "leave the recording UI once, guarded by isTakeVideoing" is written out twice: once implicitly through the branch condition, once explicitly in the event handler. Anyone who changes how the UI leaves recording has to remember both places. The literal 2 says nothing about which event it means. The method's own doc comment ties it to a recording that ended.

I want one private helper that leaves the recording UI only if the view still shows a recording, and I want both paths to call it. In the tap branch the guard is already true, because the branch is only reached with isTakeVideoing set. Calling the guarded helper there therefore does exactly what the direct stopRecoderUI call does now. In the event handler, the condition shrinks to the type test and the guard moves into the helper. I also give the 2 a named private constant next to the handler, so the condition reads as the recording event it is meant to be. The value stays the same, so nothing the observer sends is read differently.

I considered pulling the camera manager calls into the helper too, pairing stop and start into full "stop recording" and "start recording" operations. That does not fit the event path. The camera has already ended the recording there, so calling stopVideoRecoder again would add a call that does not happen today. The helper therefore stays purely about the view. The start branch stays as it is, because nothing else starts the recording UI. Turning handleMessage into a switch is not part of this either, since resource ids are not safe to use as case labels everywhere.

Two cases show the behaviour is unchanged. Take a tap in video mode while recording, with isTakePhoto false and isTakeVideoing true. Today that gives stopVideoRecoder followed by stopRecoderUI. With the helper it gives stopVideoRecoder, then the guard passes, then stopRecoderUI. If the camera then reports type 2, isTakeVideoing is already false. Today the handler skips the call, and with the helper it skips it as well. Now take a recording that ends because the camera went offline. The event arrives with type 2 while isTakeVideoing is true. Both versions call stopRecoderUI once. Events with any other type leave the UI alone in both versions.

A test should pin down that a tap-stop followed by a type 2 event calls stopRecoderUI exactly once. It should also check that a type 2 event without a preceding tap leaves the recording UI, and that another type does not. Callers are unaffected, since only private members change and the listener signature stays the same.

@@ -76,12 +76,21 @@
             cameraManager.takePhoto();
         } else if (mEarMirrorView.isTakeVideoing) {
             cameraManager.stopVideoRecoder();
-            // stopRecoderUI clears isTakeVideoing, so the next tap starts a new recording.
-            mEarMirrorView.stopRecoderUI();
+            leaveRecoderUI();
         } else {
             cameraManager.startVideoRecoder();
             mEarMirrorView.startRecoderUI();
         }
+    }
+
+    /**
+     * Leaves the recording UI if the view still shows a recording. stopRecoderUI clears
+     * isTakeVideoing, so a second call for the same recording does nothing and the next tap
+     * starts a new recording.
+     */
+    private void leaveRecoderUI() {
+        if (mEarMirrorView.isTakeVideoing)
+            mEarMirrorView.stopRecoderUI();
     }
 
     @Override
@@ -138,12 +147,14 @@
             mEarMirrorView.licCheckFiald();
     }
 
+    /** The type that onTakePhotoRecoder reports when a recording has ended. */
+    private static final int TYPE_RECODER = 2;
+
     /** A recording that ended without a tap (the camera went offline) leaves the recording UI. */
     @Override
     public void onTakePhotoRecoder(boolean isSuccessful, String path, int type) {
-        // The isTakeVideoing test keeps a stop that a tap has already handled from running
-        // stopRecoderUI again.
-        if (type == 2 && mEarMirrorView.isTakeVideoing)
-            mEarMirrorView.stopRecoderUI();
+        // leaveRecoderUI skips a stop that a tap has already handled.
+        if (type == TYPE_RECODER)
+            leaveRecoderUI();
     }
 }
